When a file is picked for the MileNex dialog, only the URI in the result Intent's own data field is considered. A picker app may instead deliver the selection through the Intent's ClipData, as Android does for multi-select results. The user then sees the "unable to get" toast although a file was chosen. Such a pick should be accepted and handled like any other. The dialog takes one document, so if several are delivered, the first one with a URI is used. Results that work today must behave the same, and a result without any URI must still show the toast.

In the MileNex branch, a result with RESULT_OK is accepted only if data?.data is non-null. The same data.data value is then passed to FileUtils.getFileName and, as the last argument, to FileUtils.copyFileToStorage. The header comment says what happens otherwise: a missing URI shows a toast. So the code treats "the data field is unset" as if it meant "nothing was picked".

On Android those two are not the same. An Intent can carry content URIs in its ClipData as well as in its data field, and a document picker that allows multiple selection returns several files that way. MileNexDialog registers its filePickerLauncher with the generic StartActivityForResult contract, which hands back the raw Intent and does not normalise it. Which intent the dialog launches still has to be checked, and probably most pickers fill the data field for a single file. Still, the reply comes from another app, so this callback is the right place to accept both forms.

Take a result with RESULT_OK whose data field is null and whose ClipData holds one item with the URI content://docs/7. Under the present lines data?.data is null, the condition fails, and the user gets the toast despite having chosen a file. Under the new lines the lookup finds no direct URI, reads item 0 of the ClipData and returns content://docs/7. That URI then goes to getFileName and copyFileToStorage exactly as a direct one would.

I put the lookup in a private function, findPickedUri, which takes the nullable result Intent and returns a nullable Uri. The alternative is to widen the condition in place, but the URI is needed in three spots: the check, the name lookup and the copy. Each of them would have to repeat the choice between the two sources. With one local, pickedUri, the check and both calls are certain to use the same value, and the rest of the branch keeps its shape.

The data field is consulted first and wins whenever it is set. If a result has content://docs/1 in its data field and content://docs/2 in its ClipData, the present lines use content://docs/1, and so do the new ones. That ordering is what keeps existing picks unchanged. The ClipData matters only in the case that currently ends in the toast.

For several items I considered copying all of them and sending a list. The header describes passing the details of one picked file to the parent fragment manager under for_w9_dialog_result, and whatever listens there probably expects a single document. Sending more would change what that listener has to understand, so I take the first usable item and leave the others alone. I state this in the function's comment, because ignoring the remaining files is a deliberate limit.

A ClipData item does not have to contain a URI; it may hold only text or an Intent, and then its uri is null. For that reason the function walks the items and does not simply read item 0. With a text item followed by content://docs/9, it returns content://docs/9. If the Intent is null, has no ClipData, or has only items without URIs, it returns null and the pickedUri check fails just as the old condition did. I do not try the next item when copying the chosen one fails. An empty copied path keeps its present meaning, and a retry could attach a different file from the first one without telling the user.

The constructor and onActivityResult keep their signatures, so the dialog's registration through the method reference needs no change. The header comment does need to change, because "a missing URI" now means that neither source has one. A test should pin down five cases: a direct URI only, both sources set with the data field winning, ClipData only, a text item before a URI item, and no URI anywhere. The first four should reach the copy step with the expected URI, while the last should show the toast and send no result.

@@ -2,13 +2,16 @@
  * Routes an activity result to one of two hosts. For the custom record fragment it only asks the
  * attachment uploader to reload, skipping silently when the handler or uploader is null. For the
  * MileNex dialog it copies a picked file into app storage and passes its details to the parent
- * fragment manager under for_w9_dialog_result, then dismisses the dialog. A missing URI or empty
- * copied path shows a toast instead.
+ * fragment manager under for_w9_dialog_result, then dismisses the dialog. The picked file is the
+ * URI in the result's data field or, when that is unset, the first URI in its ClipData. If neither
+ * holds a URI, or the copied path is empty, a toast is shown instead.
  */
 package app.customfield
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,29 @@
 		this.fragment = fragment
 	}
 
+	/**
+	 * Returns the URI of the picked file, or null when the result carries none.
+	 *
+	 * The data field wins whenever it is set. Otherwise the ClipData is searched, since a picker
+	 * may deliver its selection only there. The dialog takes a single document, so the first item
+	 * with a URI is used and any further items are ignored.
+	 */
+	private fun findPickedUri(data: Intent?): Uri? {
+		val directUri: Uri? = data?.data
+		if (directUri != null) {
+			return directUri
+		}
+		val clipData: ClipData = data?.clipData ?: return null
+		for (index in 0 until clipData.itemCount) {
+			// Items holding only text or an Intent have no URI.
+			val itemUri: Uri? = clipData.getItemAt(index).uri
+			if (itemUri != null) {
+				return itemUri
+			}
+		}
+		return null
+	}
+
 	public override fun onActivityResult(result: Any) {
 		when (this.kind) {
 			0 -> {
@@ -56,16 +82,16 @@
 				val result: ActivityResult = result as ActivityResult
 				// Cancelled picks are ignored silently.
 				if (result.resultCode == Activity.RESULT_OK) {
-					val data = result.data
-					if (data?.data != null) {
+					val pickedUri: Uri? = this.findPickedUri(result.data)
+					if (pickedUri != null) {
 						val contentResolver: Context = mileNexDialog.requireContext()
-						val filePath: String = FileUtils.getFileName(contentResolver, data.data)
+						val filePath: String = FileUtils.getFileName(contentResolver, pickedUri)
 						val pair: Pair<Uri?, String?> = FileUtils.copyFileToStorage(
 							"Temporary Data",
 							filePath,
 							mileNexDialog.requireContext(),
 							null,
-							data.data
+							pickedUri
 						)
 						val uri: Uri? = pair.first
 						val filePath2: String? = pair.second
